The organization screen always opens on the first tab (志愿者), whatever the caller wants. A screen that links to, say, the 戏曲 groups cannot open that category directly, so the user has to find the tab by hand. Also, a tab's category number comes from where the tab sits, so reordering or inserting a tab silently changes which category every later tab loads.

Callers should be able to start the screen on a chosen category number, with a simple way to launch it. Each title should be tied explicitly to its category. Unknown numbers should fall back to the first tab, and rotating the device must not jump back to the requested tab.

Today `initData` sets the toolbar title and calls `init`. `init` fills a local `list_Title` with six literal strings, hands it to the `FragmentAdapter`, adds one tab per title, links the tab segment to the ViewPager and sets mode 1. Nothing reads the launching Intent, so the ViewPager always starts at position 0. The `savedInstanceState` parameter of `initData` goes unused. The only way to reach a given category is to open the screen and swipe or tap.

The second weakness is in `getItem`. It returns `OrganizationPageListFragment.newInstance(position+1)`, and the comment in `init` admits that the list's order fixes the category number. Tab order and category identity are the same thing here. If someone moves "其它" to the front, it would load category 1 and "志愿者" would load category 2, with no compile error and nothing else to catch it. A feature that opens the screen on a category by number needs that number to mean one fixed thing, so both problems have to be solved together.

I will move the titles and their category numbers into two parallel static arrays on the activity, `CATEGORY_TITLES` and `CATEGORY_IDS`, placed next to each other with a comment saying they go together. I thought about a small holder class or a map. Parallel arrays are the lightest thing that keeps the file's plain style. They also slot straight into the adapter, which already indexes by position. `init` builds `list_Title` from `CATEGORY_TITLES` via `Arrays.asList`, wrapped in a new `ArrayList` so the list is still a mutable `ArrayList` as before. That needs a `java.util.Arrays` import.

The adapter gains a second constructor that takes the category table alongside the titles. `getItem` then looks the number up by position. `FragmentAdapter` is a public inner class, so I keep the existing two-argument constructor. It now delegates with a null table, and in that case `getItem` falls back to `position + 1`, exactly today's numbering. Anything built the old way behaves as it does now. `init` uses the new constructor with `CATEGORY_IDS`. `getCount` and `getPageTitle` still read `mTitles`, so the tab labels and the page count are unchanged.

For launching on a category, I add a public `EXTRA_CATEGORY` key and a static `start(Context, int)` helper. The helper builds the Intent and starts the activity. If the context is not an `Activity`, for instance an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That brings imports for `Activity`, `Context` and `Intent`. The extra carries the category number, not the tab position. Callers think in categories, and that keeps them safe if tabs are reordered later.

In `initData`, after `init` has run, I read the extra with the first category as the default. I turn it into a position through a small `positionOf` helper that scans `CATEGORY_IDS` and returns 0 when nothing matches. Then I call `viewPager.setCurrentItem(position, false)`. Smooth scrolling is off so the screen does not visibly animate across tabs on open. This call has to come after `setupWithViewPager`. The tab segment listens to the ViewPager's page changes, so it should probably move its indicator along once it is linked. Calling it earlier would leave the tab bar out of step.

I apply the requested tab only when `savedInstanceState` is null. After a rotation the activity is recreated with the same Intent, so a blind reapply would drag the user back to the requested category even if they had since moved. The ViewPager probably restores its own current item as part of the normal view hierarchy restore, which runs after `initData`. Skipping the Intent on recreation lets that restore win and avoids a brief jump. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the view already keeps.

Take a concrete launch where the caller passes category 4. Under the present lines the extra is ignored, position 0 shows, and the first fragment is `newInstance(1)` for 志愿者. Under the new lines `positionOf(4)` returns 3. The ViewPager opens on "戏曲", whose fragment is `newInstance(CATEGORY_IDS[3])`, which is 4. With no extra at all, the default is `CATEGORY_IDS[0]`, which is 1, so the position is 0. That is the same screen as today, so existing launches with a bare Intent are unaffected.

For a bad value such as 9 or 0, `positionOf` finds no match and returns 0, so the screen opens on the first tab instead of throwing. Negative numbers behave the same way. Because lookups go through the table and never through arithmetic on the extra, no value a caller passes can produce an index out of range. Within the adapter, `mCategoryIds[position]` stays in range as long as the table has as many entries as there are titles. That is true of the two arrays as written, and the comment beside them states the pairing.

The override of `saveState` returning null stays as it is. It controls whether the adapter's fragment states are saved, not which page is current, and changing it would widen the change for no gain here. `setMode(1)` also stays. The helper `positionOf` goes directly after `init`, since it is only used during setup. I also rewrite the header comment, the comment in `init` and the comment in `getItem`. The header no longer describes the titles as the only list. The `init` comment no longer claims order decides the number. The `getItem` comment no longer states the position-plus-one rule as the only behaviour.

No other code in the program is known to use this activity or its adapter. Adding a public constant, a static method and an extra constructor cannot break existing call sites anyway. Existing launches that start this screen with a bare Intent keep landing on 志愿者.

A test should pin down several behaviours. An Intent with category 4 lands on position 3 with the "戏曲" tab selected. A missing extra and an unknown value such as 9 both land on position 0. Each page's fragment is created with the number from `CATEGORY_IDS`, not from its position, which can be checked by temporarily reordering the table. The two-argument adapter constructor still yields categories 1 to 6. Finally, after recreating the activity on a different tab than the one requested, the user's tab survives instead of snapping back.

@@ -1,11 +1,15 @@
 /*
- * Shows organizations in six category tabs, each on a swipeable page. init builds the title list,
- * feeds it to a FragmentStatePagerAdapter, adds one QMUITabSegment tab per title and links the tab
- * bar to the ViewPager. Each page is an OrganizationPageListFragment created with a 1-based
- * category number taken from its position.
+ * Shows organizations in six category tabs, each on a swipeable page. The tab titles and their
+ * category numbers live in two parallel tables. init builds the title list from them, feeds it to a
+ * FragmentStatePagerAdapter, adds one QMUITabSegment tab per title and links the tab bar to the
+ * ViewPager. Each page is an OrganizationPageListFragment created with the category number paired
+ * with its title. Callers may open the screen on a given category through EXTRA_CATEGORY or start.
  */
 package com.elveza.zgwy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import com.elveza.zgwy.ui.fragment.OrganizationPageListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +33,28 @@
  */
 
 public class OrganizationActivity extends BaseActivity {
+    /**
+     * Intent extra: category number of the tab to show first. Unknown numbers open the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // Tab titles and the category number each one loads, kept side by side so that reordering the
+    // tabs does not change which category a tab shows. Both tables must have the same length.
+    private static final String[] CATEGORY_TITLES = {"志愿者", "音乐", "舞蹈", "戏曲", "书画", "其它"};
+    private static final int[] CATEGORY_IDS = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * 打开团体列表，并定位到指定类别
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, OrganizationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -43,20 +70,20 @@
         toolbar.setTitle("团体");
 
         init();
+
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_IDS[0]);
+            viewPager.setCurrentItem(positionOf(category), false);
+        }
     }
 
     private void init(){
-        List<String> list_Title = new ArrayList<>();
-        list_Title.add("志愿者");
-        list_Title.add("音乐");
-        list_Title.add("舞蹈");
-        list_Title.add("戏曲");
-        list_Title.add("书画");
-        list_Title.add("其它");
+        List<String> list_Title = new ArrayList<>(Arrays.asList(CATEGORY_TITLES));
 
-        // The same list drives the page count, the page titles and the tab labels, so its order
-        // fixes which category number each tab gets.
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),list_Title);
+        // The same list drives the page count, the page titles and the tab labels; the category
+        // number of each page comes from CATEGORY_IDS at the same position.
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),list_Title,CATEGORY_IDS);
         viewPager.setAdapter(adapter);
 
         for (int i = 0; i < list_Title.size(); i++) {
@@ -69,21 +96,41 @@
     }
 
     /**
+     * 类别编号对应的页位置，找不到时返回第一页
+     */
+    private static int positionOf(int category) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * ViewPager适配器
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         private List<String> mTitles;
+        private int[] mCategoryIds;
 
         public FragmentAdapter(FragmentManager fm, List<String> titles) {
+            this(fm, titles, null);
+        }
+
+        public FragmentAdapter(FragmentManager fm, List<String> titles, int[] categoryIds) {
             super(fm);
             this.mTitles = titles;
+            this.mCategoryIds = categoryIds;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 5 become categories 1 to 6, for example 志愿者 gives 1 and 其它 gives 6. A
-            // fresh fragment is built whenever the adapter needs to create a page.
-            return OrganizationPageListFragment.newInstance(position+1);
+            // Each page loads the category paired with its title; without a table, positions 0 to 5
+            // fall back to categories 1 to 6. A fresh fragment is built whenever the adapter needs
+            // to create a page.
+            int category = mCategoryIds != null ? mCategoryIds[position] : position + 1;
+            return OrganizationPageListFragment.newInstance(category);
         }
 
         @Override
